Trade-zone data from an earlier choice can end up on a later order. If a customer picks a delivery outlet that carries trade-zone customisation and then switches to collection, or to a delivery outlet that has none, the order is still saved with the first outlet's customisation. Likewise, a new delivery attempt begins with the sub trade zone id of the previous search. An order should only carry trade-zone data belonging to the outlet it is for, since mismatched data describes the wrong store. Customisation already known for the same delivery outlet must survive the availability check.

Two fields outlive the choice they came from. tradezoneCustomize is documented as kept from the last outlet that carried one, and that is exactly what setDeliveryDisposition does: it assigns the field when the outlet has a customisation and otherwise leaves it alone. subTradeZoneId is reset when the trade-zone search fails, but nothing resets it before a new attempt begins. Both are therefore right for the first choice on the screen and doubtful for every later one.

The customisation is the more visible problem. Say outlet 12 carries one: it is stamped with outletId 12 and kept. The customer then moves the pin and gets outlet 34, whose tradezoneCustomize is null. The present condition is false, so the field still holds the object stamped 12, and saveOrderManager passes it to orderManager next to a disposition for outlet 34. Collection is worse, because setCollectionAddress never touches the field, so a pickup order inherits whatever the last delivery outlet left behind.

The obvious cure is to assign the outlet's value every time, null included. I do not want that, because the delivery flow probably writes the disposition more than once for one outlet: DeliveryDispositionSetter also calls setDeliveryDisposition, with an outlet that may well come from the availability check. If that answer leaves out the customisation the search returned, a plain overwrite throws away good data, and keeping the last one may have been meant for precisely this case. The stamped outletId already tells the two situations apart, so I keep the stored object when its id equals the new outlet's id and clear it otherwise.

With that rule, outlet 12 followed by outlet 34 without customisation compares 12 with 34 and leaves null, while outlet 12 followed by outlet 12 without customisation keeps the object. A null outlet clears the field, which suits the placeholder written at the start of an attempt, since no outlet has been chosen at that point. An outlet whose id is null clears it too: two missing ids are no evidence that the outlets are the same. An outlet that brings its own customisation is handled as today.

The sub trade zone id goes wrong through ordering. getOutletDeliveryAndCheckAvailable writes the placeholder disposition before it searches, and the field's value is copied into that disposition. If the previous search left id 7, the placeholder carries 7. A failing search then sets the field to null, but the disposition has already taken its copy. CheckAvailableOnError calls checkOutletAvailableAnyWay, which probably builds its request from that disposition, so the old zone would go out with the new coordinates. Setting the field to null just before the placeholder is written closes the gap, and a successful search can still supply a fresh id for the outlet it finds.

For collection I clear tradezoneCustomize outright instead of comparing ids. It describes delivery from an outlet, and the collection path does not read the outlet's own value today; I see no reason to begin now. The sub trade zone id needs no treatment there, because the next delivery attempt starts by dropping it.

Clearing the field more often brings one new hazard. saveOrderManager does its work inside a block subscribed on the io scheduler and reads tradezoneCustomize only when that block runs. If the customer starts another choice right after saving, the field could already be null and a valid customisation would be lost. I therefore take its value when saveOrderManager is called and use that inside the block. The other two values come from orderTransactionManager, which these resets do not touch, so I leave them as they are.

Tests should save after each sequence and look at what orderManager.setTradezoneCustomize receives: null for 12 then 34, null for 12 then collection, and the stamped object for 12 then 12 without customisation. Another should seed a sub trade zone id through a successful search, make the next one fail, and check that the disposition written in between holds no id. It is also worth confirming that setTradezoneCustomize treats null as a reset; it already receives null whenever no outlet has carried a customisation, so the call itself is nothing new.

@@ -110,12 +110,14 @@
    */
   private var outletAvailableErrorMessage: String? = null
   /**
-   * Set from the trade-zone outlet search and reset to null when that search fails, so a failed
-   * search never leaves an old id. The value is copied into the next delivery disposition.
+   * Set from the trade-zone outlet search. It is reset to null when a delivery attempt starts and
+   * when that search fails, so neither leaves an old id. The value is copied into the next
+   * delivery disposition.
    */
   private var subTradeZoneId: Long? = null
   /**
-   * Kept from the last outlet that carried one and handed to orderManager in saveOrderManager.
+   * Belongs to the delivery outlet whose id is stamped on it and is handed to orderManager in
+   * saveOrderManager. It is dropped when another outlet or a collection outlet is chosen.
    */
   private var tradezoneCustomize: TradezoneCustomize? = null
 
@@ -279,6 +281,8 @@
   fun getOutletDeliveryAndCheckAvailable(latLng: LatLng): Single<Outlet> {
     val location = latLng.run { "$longitude,$latitude" }
     val currentAddress = onShowCurrentAddressLiveData.value?.address.safeString()
+    // The id of an earlier search must not reach the disposition written before this search ends.
+    subTradeZoneId = null
     // The address comes from the address currently shown on screen, so coordinates and text stay
     // paired.
     setDeliveryDisposition(null, currentAddress, latLng)
@@ -500,11 +504,13 @@
    * holds, not the local disposition.
    */
   fun saveOrderManager() {
+    // Read now, because a new choice may clear the field before the io work runs.
+    val customizeToSave = tradezoneCustomize
     val disposable =
       Rx().create {
         orderManager.setOrderTime(orderTransactionManager.timeSelected)
         orderManager.save(orderTransactionManager.disposition)
-        orderManager.setTradezoneCustomize(tradezoneCustomize)
+        orderManager.setTradezoneCustomize(customizeToSave)
       }.subscribeOn(schedulers().io()).observeOn(schedulers().ui()).subscribe()
     addDisposable(disposable)
   }
@@ -525,8 +531,11 @@
 
   /**
    * The zip code is trimmed. When the outlet has no customize data, curbside defaults to false.
+   * The tradezoneCustomize of an earlier delivery outlet is dropped, as it does not apply to
+   * collection.
    */
   private fun setCollectionAddress(outlet: Outlet) {
+    tradezoneCustomize = null
     disposition =
       DispositionCollectionImpl().apply {
         _outletId = outlet.id.safe()
@@ -546,7 +555,8 @@
   /**
    * With a null outlet, the outlet id becomes -1 and the outlet text fields become empty strings,
    * while the address and coordinates are still stored. The outlet's tradezoneCustomize object is
-   * stamped with that outlet's id before being kept.
+   * stamped with that outlet's id before being kept. When the outlet carries none, the kept object
+   * stays only if it is stamped with the same outlet id. A null outlet or outlet id clears it.
    */
   fun setDeliveryDisposition(outlet: Outlet?, address: String?, latLng: LatLng) {
     if (outlet?.tradezoneCustomize != null) {
@@ -554,6 +564,9 @@
         outlet.tradezoneCustomize?.apply {
           outletId = outlet.id
         }
+    } else if (outlet?.id == null || tradezoneCustomize?.outletId != outlet.id) {
+      // The kept object describes another outlet, so it must not be saved with this one.
+      tradezoneCustomize = null
     }
     disposition =
       DispositionDeliveryImpl().apply {
